Like, comment and visit counts, price and offprice are all kept as plain strings on the content item model, so any screen that needs them as numbers has to parse them itself. That parsing breaks easily: an item built without prices leaves them unset, and values such as "12,000" or " 7 " throw when handed straight to the standard number parsers. Whether an item really has a discount is also left for each caller to work out. The model should be able to read these values as numbers safely, and say whether a real discount applies, while the stored strings stay exactly as they are set.

The model keeps like, comment, visit, price and offprice as String fields. The existing comment above them says plainly that any arithmetic needs the caller to parse them and to handle empty or non-numeric values. That hands every caller the same job, and it is an easy one to get wrong. The class offers nothing beyond the raw getters, so each place that compares prices or adds to a count has to repeat the conversion and its error handling.

There are several ways a raw value can defeat a naive Integer.parseInt or Long.parseLong. The seven-argument constructor never assigns price or offprice, so both stay null for items built that way. The setters store whatever they receive, with no trimming or checking. Prices for a shop are likely to carry grouping commas, as in "12,000". A value with a stray space, such as " 7 ", also makes parseLong throw. In each of these cases a caller that forgets the try and catch crashes with a NumberFormatException.

Somewhere in the program the shop card adapter reads getOffprice into a local and puts getPrice into a text view. That is the kind of caller that needs to know whether an offprice is worth showing. Today it has to decide that from two strings. Comparing them as text gives wrong answers: "90" sorts after "100". So the question of whether an item is really discounted belongs in the model next to the fields it depends on.

I do not want to change the stored representation. MAct fills these fields with String.valueOf on counts, and the list adapter passes getLike, getComment and getVisit straight to setText. Turning the fields into numbers would break all of those callers and might change what gets serialised. So the fields, the getters and the setters stay exactly as they are. The fix adds read-only numeric views alongside them. That keeps every existing line compiling and behaving the same, and it gives new code a safe path.

For the numeric views I put one accessor next to each relevant getter: getLikeCount, getCommentCount, getVisitCount, getPriceValue and getOffpriceValue. All of them delegate to one private static helper, parseAmount. Keeping each accessor beside its getter makes the pairing obvious to someone reading the class. Keeping the rules in one helper means the five readings cannot drift apart. I return long rather than int because prices in a currency with large nominal amounts can plausibly outgrow int. The counts lose nothing by being long as well.

The helper returns 0 for null. Otherwise it drops every comma, trims what remains, and returns 0 if nothing is left. It then tries Long.parseLong and returns 0 if that throws. I strip commas before trimming, so " 12,000 " becomes "12000" after both steps. Commas are removed by walking the characters into a StringBuilder rather than calling replace. That keeps the helper plain and makes the rule explicit: only the comma is treated as a separator.

I considered being more lenient and also accepting decimal points, inner spaces or other digit scripts. I decided against it. The fields are counts and prices in whole units. Guessing at formats the program does not visibly produce would hide bad data rather than tolerate it. A value like "12.5" or "12 000" therefore reads as 0, and the field comment will say so. Long.parseLong itself accepts a leading sign, so "-3" reads as -3 and "+3" as 3. I leave negatives alone rather than clamping them. Clamping would quietly change a value that a caller might want to notice.

Some examples. With price "12,000" and offprice "9,500", a caller doing Long.parseLong(getPrice()) today throws. Under the new lines getPriceValue gives 12000, getOffpriceValue gives 9500, and hasDiscount is true. For an item made with the seven-argument constructor, getPrice returns null today and parsing it throws. Now getPriceValue and getOffpriceValue are both 0 and hasDiscount is false. A like value of " 7 " reads as 7, and "abc" reads as 0.

hasDiscount is true only when price and offprice both read as positive and offprice is strictly lower than price. An offprice equal to the price is not a discount. An offprice with no price to compare against is not one either, because the card would then show a reduction from nothing. Zero or negative amounts are excluded on both sides. The method lives next to getPrice and getPriceValue because it is really a question about the price pair.

The zero fallback has one obvious drawback: a missing value and a real zero look the same. I accept that for these fields. A missing like count and zero likes mean the same thing on screen. For prices, a caller that needs to tell the two apart still has getPrice, which returns the raw string or null unchanged. The javadoc on the field block spells out that the numeric accessors never throw and what they return for odd input. That way nobody relies on them to detect bad data.

The comment above the like-through-offprice fields now says something false. It claims any arithmetic needs the caller to parse the values, which stops being true once the model does the parsing. I will rewrite it to say that the strings are kept as set and that numeric readings are available with the stated rules. The class header describes the fields as strings and the constructors as covering the text fields. Both statements remain true, so the header stays as it is.

Nothing else in the class needs to move. The constructors, setPosition, setIsPublic and the getters keep their current bodies. No caller sees a different result from any existing method. Because the helper is private and static, it adds nothing to the public surface beyond the six new methods. They are all read-only and derived from fields the class already owns.

A test should pin down parseAmount through the public accessors for a range of inputs. Null and "" should give 0, and " 7 " should give 7. "12,000" should give 12000, while "12.5", "12 000" and "abc" should give 0. "-3" should give -3. For hasDiscount, the test should cover a price of "12,000" with offprice "9,500", which is true, and equal values, which are false. It should also cover offprice above price, offprice "0", a null price alongside a valid offprice, and both values null, all of which are false.

A regression check belongs with those tests. It should confirm that getPrice, getOffpriceValue's source string and the other raw getters still return exactly what was set, including null and strings with spaces or commas. That guards the promise that display code and serialisation see no change.

@@ -16,8 +16,12 @@
     private String name;
     private String url;
     /**
-     * Like, comment, visit, price and offprice are strings, so any arithmetic needs the caller to
-     * parse them and to handle empty or non-numeric values.
+     * Like, comment, visit, price and offprice are kept as strings, exactly as they are set, and
+     * their getters return them unchanged. For arithmetic use the numeric accessor next to each
+     * getter: it ignores surrounding spaces and grouping commas and reads the rest as a whole
+     * number. An unset, empty or non-numeric value (for example "12.5" or "12 000") reads as 0
+     * instead of throwing, so a caller that must tell a missing value from a real zero should
+     * look at the string getter.
      */
     private String like;
     private String comment;
@@ -73,6 +77,13 @@
         return comment;
     }
 
+    /**
+     * Reads comment as a whole number; see the field comment for how odd values are treated.
+     */
+    public long getCommentCount() {
+        return parseAmount(comment);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +100,13 @@
         return like;
     }
 
+    /**
+     * Reads like as a whole number; see the field comment for how odd values are treated.
+     */
+    public long getLikeCount() {
+        return parseAmount(like);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +115,13 @@
         return offprice;
     }
 
+    /**
+     * Reads offprice as a whole number; see the field comment for how odd values are treated.
+     */
+    public long getOffpriceValue() {
+        return parseAmount(offprice);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -105,6 +130,24 @@
         return price;
     }
 
+    /**
+     * Reads price as a whole number; see the field comment for how odd values are treated.
+     */
+    public long getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both price and offprice read as positive amounts and offprice is strictly
+     * lower than price. An unset, empty, zero or non-numeric offprice or price, or an offprice
+     * that is not below the price, is not a discount.
+     */
+    public boolean hasDiscount() {
+        long regular = getPriceValue();
+        long reduced = getOffpriceValue();
+        return regular > 0 && reduced > 0 && reduced < regular;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -121,6 +164,39 @@
         return visit;
     }
 
+    /**
+     * Reads visit as a whole number; see the field comment for how odd values are treated.
+     */
+    public long getVisitCount() {
+        return parseAmount(visit);
+    }
+
+    /**
+     * Drops every comma, trims the rest and parses it as a long. Null, empty and non-numeric
+     * values give 0; a leading sign is accepted as Long.parseLong accepts it.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString().trim();
+        if (cleaned.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
